When the surface draws more slowly than frames arrive, every posted frame sits in the handler queue holding a full decoded bitmap until the draw thread reaches it, only to be skipped and recycled. Under load this piles up bitmap memory and message churn on exactly the path that runs once per animation frame. A frame that is immediately followed by a splash or listening request is also drawn for nothing, and the splash is decoded from disk again. Only the newest pending frame should ever wait, superseded frames should be freed at once, and what ends up on screen should stay the same.

Today postDrawBitmap wraps every frame in its own DRAW_MSG with the bitmap as msg.obj and appends it to the handler queue. The handler thread takes them in order. For each one it checks hasMessages(DRAW_MSG), and if a newer frame is already queued it logs "skip", leaves the frame undrawn and recycles it. The skip logic keeps the display from falling behind, but it only frees memory once the draw thread gets around to the stale message. Until then, every frame posted while a draw is running stays alive in the queue.

This is the hot path of the class: the animation engine calls postDrawBitmap with its current bitmap once per frame. If a single draw is slow, for instance because the scaled, filtered and dithered drawBitmap on a software canvas takes longer than one frame period, the queue grows by one full bitmap per frame. For a 480x800 source, the example size in the matrix comments, an ARGB_8888 frame is 480 * 800 * 4 = 1,536,000 bytes. Three frames arriving during one slow draw therefore keep about 4.6 MB alive that will never be shown. That means GC pressure and a risk of running out of memory on low-end devices, exactly when the device is already struggling.

There is a second cost. Suppose a frame is queued and then postDrawSplash follows. The handler sees no newer DRAW_MSG, so it draws the frame and recycles mSplashBitmap. The very next message then decodes the splash from mSplashPath again and draws it over the frame. Both images go through the same matrix, and both the width-fit and the cover matrices fill the destination. So the frame is visible for one draw at most, and the price is a full draw plus a file decode on the draw thread. The listening case is milder because mListeningBitmap is never freed, but the frame draw just before it is still wasted.

What I want is a single pending-frame slot instead of one message per frame. A new field, mPendingFrame, guarded by a lock object mFrameLock, holds the newest frame the handler thread has not taken yet. postDrawBitmap swaps the new bitmap into the slot under the lock. Still under the lock, it removes any queued DRAW_MSG and sends a fresh empty one. Whatever was in the slot before is recycled right there on the posting thread. The handler, on DRAW_MSG, takes the slot under the lock, sets it to null, draws what it took and recycles it. At most one undrawn frame is alive at any time.

Moving the message to the back of the queue instead of leaving the old one in place matters for ordering. Take frame A, then a listening request L, then frame B. Today the queue is A, L, B: A is skipped because B is queued, L is drawn, then B is drawn. If I only replaced the slot and kept A's message where it is, B would be drawn before L, which reverses the order the caller asked for. With remove-then-send the queue becomes L then DRAW_MSG, and the slot holds B. The screen ends up on L and then B, the same as today, and A is never drawn, also as today.

Could I keep messages carrying their bitmaps and just call removeMessages(DRAW_MSG) when posting? No. removeMessages discards the messages with their obj, so the bitmaps would never be recycled, because the handler is the only place that recycles them. The slot keeps ownership explicit: a frame is either in the slot, owned by whoever takes it out, or in the handler's hands.

Recycling on the posting thread is safe only because a frame in the slot has provably not been taken by the handler. Taking happens under the same lock and leaves null behind. One odd case is the same Bitmap object posted twice in a row. Today the first message would skip and recycle it, and the second would try to draw a recycled bitmap. With the slot, stale equals the new bitmap, and I must not recycle it. So I recycle stale only when it is a different object, and the frame is drawn once. The "skip" warning moves to the posting side, where a frame is now actually dropped, so the log text stays and the Log import stays in use.

The hasMessages(DRAW_MSG) check in the handler has to go, not merely become redundant. Consider the race where the handler has dequeued a DRAW_MSG but not yet entered the lock, and a poster slips in frame B. The poster recycles the old slot content, stores B and queues a new DRAW_MSG. The handler then takes B. If it still checked hasMessages, it would see the new message, skip B and recycle it. The next message would then find an empty slot, and B would be lost. Without the check, the handler draws B, and the later DRAW_MSG simply finds null and draws nothing. Whatever the handler takes is by construction the newest frame, so there is nothing left to skip.

postDrawSplash and postDrawListening get a small helper, dropPendingFrame. Under the lock it empties the slot and removes the queued DRAW_MSG, then recycles the frame outside the lock. A frame still waiting when a full-screen splash or listening image is requested would be covered at once. Dropping it saves the draw and, in the splash case, also the decode, because mSplashBitmap is no longer recycled by a frame that nobody sees. Take frame A followed by a splash request. Today that means draw A, recycle the splash, decode the splash, draw the splash. With the change it means recycle A and draw the splash that is still in memory. One visible difference is worth naming: if the splash file cannot be decoded, today A would stay on screen, and now nothing new is drawn. That case only happens when the splash image is already broken.

A frame posted after the splash or listening request is unaffected, because the drop happens before that request is queued. Sequences like splash, then frame B still end with B on screen. The DRAW_MSG branch still recycles mSplashBitmap before drawing, as it always has. A DRAW_MSG that finds the slot empty still frees the splash, just as a null msg.obj does today. postDrawBitmap(null) keeps working as before: the slot becomes null, any stale frame is recycled, and the handler frees the splash and draws nothing.

Nothing changes for callers that rightly use the class today. postDrawBitmap, postDrawSplash and postDrawListening keep their signatures. They still do nothing while handler is null, and a bitmap passed in still becomes the executor's to recycle. Frames left in the slot when the looper quits are not recycled, but that matches today, where queued messages holding bitmaps are also lost on quit.

The lock is held only for a field swap and two handler calls. removeMessages and sendEmptyMessage are thread-safe and never block on drawing, so posting threads never wait on a draw in progress. drawBitmap itself is untouched; the gain comes entirely from not queuing, holding and dequeuing frames that will never be shown.

A test should pin down several things. Posting three frames while the handler is blocked leaves exactly one DRAW_MSG queued, and the first two bitmaps are recycled before the handler runs. The last frame is drawn and then recycled. Posting frame, listening, frame ends with the second frame drawn after the listening image. Posting a frame and then a splash never draws the frame and does not decode the splash again. Posting the same bitmap twice draws it once without touching a recycled bitmap.

The header comment gets a sentence stating that only the newest frame waits and that superseded frames are recycled undrawn. The comment on the removed skip branch is replaced by one explaining why whatever the handler takes is drawn.

@@ -3,8 +3,10 @@
  * from SerialExecutor. Callers post requests to draw a frame, the splash image or the listening
  * image, and DrawHandler handles them one after another. The constructor decodes the listening and
  * splash images and builds one scaling matrix from the source size to the surface frame size.
- * Posted frames are recycled after they are handled. The splash bitmap is freed once a frame or
- * the listening image is shown, and decoded again when it is asked for. Posts do nothing until
+ * Only the newest posted frame waits for the handler thread; a frame replaced before it is drawn,
+ * or covered by a later splash or listening request, is recycled without being drawn. Frames that
+ * are drawn are recycled after they are handled. The splash bitmap is freed once a frame or the
+ * listening image is shown, and decoded again when it is asked for. Posts do nothing until
  * init() has set handler.
  */
 package com.prilano.talkingkote.animation;
@@ -42,6 +44,15 @@
      */
     private Bitmap mSplashBitmap;
     final int mDstWidth;
+    /**
+     * Guards mPendingFrame, which posting threads write and the handler thread takes.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The newest posted frame that the handler thread has not taken yet. At most one frame waits
+     * at a time; a frame replaced before it is taken is recycled by the poster.
+     */
+    private Bitmap mPendingFrame;
 
     private final static String TAG = DrawExecutor.class.getSimpleName();
     private final static int DRAW_MSG = 1;
@@ -83,16 +94,30 @@
 
     public void postDrawBitmap(Bitmap bitmap) {
         if (handler != null) {
-            // The bitmap travels as msg.obj and the handler thread recycles it, whether it is
-            // drawn or skipped. If handler is still null, the post is dropped and the bitmap is
-            // never recycled here.
-            Message msg = handler.obtainMessage(DRAW_MSG, bitmap);
-            handler.sendMessage(msg);
+            // Only the newest frame waits for the handler thread, which recycles it after drawing.
+            // A frame still waiting is replaced and recycled here, so a slow surface never piles
+            // up decoded bitmaps in the queue. The queued message moves to the back so that any
+            // splash or listening request posted in between is still handled first. If handler
+            // is still null, the post is dropped and the bitmap is never recycled here.
+            final Bitmap stale;
+            synchronized (mFrameLock) {
+                stale = mPendingFrame;
+                mPendingFrame = bitmap;
+                handler.removeMessages(DRAW_MSG);
+                handler.sendEmptyMessage(DRAW_MSG);
+            }
+            if (stale != null && stale != bitmap) {
+                Log.w(TAG, "skip");
+                recycleFrame(stale);
+            }
         }
     }
 
     public void postDrawSplash() {
         if (handler != null) {
+            // A frame still waiting would be covered by the splash at once, so it is dropped
+            // instead of drawn, and the splash is not freed by it.
+            dropPendingFrame();
             Message msg = handler.obtainMessage(DRAW_SPLASH_MSG);
             handler.sendMessage(msg);
         }
@@ -100,6 +125,8 @@
 
     public void postDrawListening() {
         if (handler != null) {
+            // A frame still waiting would be covered by the listening image at once.
+            dropPendingFrame();
             Message msg = handler.obtainMessage(DRAW_LISTENING_MSG);
             handler.sendMessage(msg);
         }
@@ -172,6 +199,26 @@
         return matrix;
     }
 
+    /**
+     * Empties the pending-frame slot and its queued message, and recycles the frame that was
+     * waiting there. Must only be called once handler is set.
+     */
+    private void dropPendingFrame() {
+        final Bitmap stale;
+        synchronized (mFrameLock) {
+            stale = mPendingFrame;
+            mPendingFrame = null;
+            handler.removeMessages(DRAW_MSG);
+        }
+        recycleFrame(stale);
+    }
+
+    private static void recycleFrame(Bitmap frame) {
+        if (frame != null && !frame.isRecycled()) {
+            frame.recycle();
+        }
+    }
+
     private class DrawHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -181,18 +228,17 @@
                     mSplashBitmap.recycle();
                     mSplashBitmap = null;
                 }
-                Bitmap bitmap = (Bitmap) msg.obj;
+                // Takes the newest frame. Frames replaced before this point were already
+                // recycled by the poster, so whatever is taken here is drawn. A DRAW_MSG that
+                // finds the slot empty draws nothing.
+                final Bitmap bitmap;
+                synchronized (mFrameLock) {
+                    bitmap = mPendingFrame;
+                    mPendingFrame = null;
+                }
                 if (bitmap != null) {
-                    // If a newer frame is already queued, this one is not drawn so the display
-                    // catches up. The bitmap is still recycled below.
-                    if (!hasMessages(DRAW_MSG)) {
-                        drawBitmap(bitmap);
-                    } else {
-                        Log.w(TAG, "skip");
-                    }
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    drawBitmap(bitmap);
+                    recycleFrame(bitmap);
                 }
             } else if (msg.what == DRAW_LISTENING_MSG) {
                 if (mSplashBitmap != null) {
